The accept and ignore flows in the contact share helper are near copies of each other. The sign-in and selected-event check is written out three times, the bodiless put request twice, and the result broadcasts and contacts change notification are repeated across the two callbacks. A change to any of these rules has to be made in several spots, and the copies already differ in layout, which hides that they do the same thing. Each rule should live in one place. Requests, broadcast actions, notifications, local deletion and everything callers see must stay exactly as they are.

The share, accept and ignore methods each decide for themselves whether a contact request may be sent. All three ask the same question, whether the user is authenticated and the selected event oid is non-empty, and all three return quietly if the answer is no. It is one rule for this class, yet it exists as three separate conditions with two different indentation styles. Anyone who adjusts the rule has to find every copy.

Past that check, accept and ignore do the same work on different URLs. Both append the contact's own oid, issue a put with a null body and a null context, mark the request retryable with the selected event oid, and dispatch it with the callback class they were given. Only the URL type differs, plus the fact that ignore deletes the local contact afterwards. Because one copy wraps the put over two lines and the other does not, a reader has to compare them closely to see that they match.

The callbacks repeat the pattern. Four post-execute methods build an Intent from a single action string and hand it to LocalBroadcastManager, and the two success methods then build the same "contacts" entity URI for the selected event and notify the content resolver. The accept version spreads that URI over four lines and the ignore version keeps it on one, but the result is the same.

I want four small private static helpers, one per repeated rule: canSendRequest, dispatchAnswer, broadcastContactAction and notifyContactsChanged. The last two have to be static because the callbacks are static nested classes with no enclosing instance to call on. Being private, they add nothing to what the rest of the program can use.

The tempting larger step is to fold the whole of accept and ignore into one method that takes the URL type and performs the check as well. I decide against it. Ignore must delete the contact only when the check has passed, so the merged method would need to return whether it sent anything, and the deletion would hang on that result. Keeping the early return in each method leaves that dependency obvious. Each method also still constructs its own CompassUriBuilder after the check, so nothing is built for a request that is never going out.

Another option is a common base class for the accept and ignore callbacks with the action strings as parameters. The callback classes are passed to dispatch as Class objects, so they are probably instantiated reflectively, and changing their hierarchy to save a few lines is a poor trade. It would also blur one difference that a comment points out: the ignore success method does not call super.onPostExecuteComplete, while accept does. That may or may not be deliberate, but it is not something to change in a tidy-up, so both methods keep their own shape and delegate only the repeated statements.

The check is the one place where the logic is rewritten and not merely moved, so I work it through. Today the condition is "not authenticated, or oid empty" and it leads to a return. The helper states the positive form, authenticated and oid not empty, and callers negate it. For a signed-in user with the oid "ev1", the present condition is false or false, so the method carries on; the helper gives true, its negation is false, and the method carries on. For a signed-in user with an empty oid, the present condition is false or true and returns; the helper gives false, its negation is true, and it returns. For a signed-out user both forms stop at the authentication call and never look at the oid.

The request itself is just as direct to follow. Accepting a contact whose oid is "c9" while "ev1" is selected appends "c9" to the accept URL, puts null and null, calls retryable with "ev1" and dispatches the supplied class. Through dispatchAnswer the same calls happen in the same order with the same values. The oid is still read from the event once, at the top of each method, and passed along, so the check and the retry key cannot disagree if the selection changes in between. The contact is still touched only after the check, so a call that stops early never dereferences it.

The callback parameter needs a little care with generics. Accept takes a class bounded by AcceptAsyncDispatchCallback and ignore one bounded by IgnoreAsyncDispatchCallback. Both of those extend AsyncDispatchCallback, so a helper parameter bounded by that common parent accepts either. The two methods keep their narrower signatures, which means the contact sharing handler goes on passing its callback classes as it does now and still cannot mix them up at compile time.

The order of effects in the callbacks matters too. On success the broadcast goes out first and the contacts observers are notified second, and I keep that order in both. The action strings stay as literals at the call sites, because the comment beside the accept one warns that it has to match a case in getBroadcastReceiver, and a literal there is easy to search for. The selected event oid for the URI is still read when the callback runs, not when the request was made.

Two comments deserve attention. The remark that null body and context leave the ignore callback with nothing to look the contact up by is equally true of accept, so it belongs on the shared request helper in a wording that covers both. The remark in accept about addressing the contact by its own oid, unlike the share request, still explains the call beneath it and stays there.

Existing behaviour is what tests should pin. With no authenticated user, or with an empty oid, none of the three methods dispatches anything, and ignore leaves the contact in place. With both present, accept and ignore each dispatch one retryable put to their own URL, and only ignore deletes the contact. Each of the four post-execute methods should send exactly its own action, and only the two success methods should notify the contacts URI.

@@ -80,8 +80,7 @@
     protected void sendShareRequest(IContact ownerContact, final Contact contact) {
         String selectedEventOid = Event.getSelectedEventOid();
         // Without an authenticated user and a selected event the contact share request can not be sent.
-        if (!AuthenticationHelper.isAuthenticated() || 
-        		TextUtils.isEmpty(selectedEventOid)) {
+        if (!canSendRequest(selectedEventOid)) {
         	return;
         }
 
@@ -119,14 +118,51 @@
         // request.
         String selectedEventOid = Event.getSelectedEventOid();
         // Without an authenticated user and a selected event the contact accept request can not be sent.
-        if (!AuthenticationHelper.isAuthenticated() || 
-            TextUtils.isEmpty(selectedEventOid)) {
+        if (!canSendRequest(selectedEventOid)) {
             return;
         }
 
         CompassUriBuilder uri = new CompassUriBuilder(CompassUriBuilder.UrlType.V3_CONTACT_SHARING_ACCEPT_URL);
         // The accepted contact is addressed by its own oid, unlike the share request, which uses
         // the attendee contact id.
+        dispatchAnswer(uri, contact, selectedEventOid, callbackClass);
+    }
+
+    /**
+     * Method schedules background request to ignore a contact share request from the backend. The
+     * contact is removed from the DB right after the request is dispatched.
+     * 
+     * @param contact contact that will be ignored.
+     * @param callbackClass class that contains callback methods that process results
+     */
+    protected void ignoreShareRequest(Contact contact, Class<? extends IgnoreAsyncDispatchCallback> callbackClass) {
+        String selectedEventOid = Event.getSelectedEventOid();
+        // Without an authenticated user and a selected event the contact share ignore request can not be sent.
+        if (!canSendRequest(selectedEventOid)) {
+            return;
+        }
+        
+        CompassUriBuilder uri = new CompassUriBuilder(CompassUriBuilder.UrlType.V3_CONTACT_SHARING_IGNORE_URL);
+        dispatchAnswer(uri, contact, selectedEventOid, callbackClass);
+
+        // The contact is deleted locally right after dispatch, without waiting for the result; a
+        // failed ignore request only shows an error toast and does not bring the contact back.
+        contact.delete();
+    }
+
+    /**
+     * Contact requests need an authenticated user and a selected event.
+     */
+    private static boolean canSendRequest(@Nullable String selectedEventOid) {
+        return AuthenticationHelper.isAuthenticated() && !TextUtils.isEmpty(selectedEventOid);
+    }
+
+    /**
+     * Sends the put request that accepts or ignores a contact share request. Both body and context
+     * are passed as null, so the callbacks get no context to look up the contact with.
+     */
+    private static void dispatchAnswer(CompassUriBuilder uri, Contact contact,
+            String selectedEventOid, Class<? extends AsyncDispatchCallback> callbackClass) {
         uri.appendEncodedPath(contact.getOid());
         HttpRequest request = CompassHttpClient.getInstance().put(uri.toString(),
                 (JSONObject) null, (JSONObject) null);
@@ -135,32 +171,19 @@
     }
 
     /**
-     * Method schedules background request to ignore a contact share request from the backend. The
-     * contact is removed from the DB right after the request is dispatched.
-     * 
-     * @param contact contact that will be ignored.
-     * @param callbackClass class that contains callback methods that process results
-     */
-    protected void ignoreShareRequest(Contact contact, Class<? extends IgnoreAsyncDispatchCallback> callbackClass) {
-        String selectedEventOid = Event.getSelectedEventOid();
-        // Without an authenticated user and a selected event the contact share ignore request can not be sent.
-        if (!AuthenticationHelper.isAuthenticated() || 
-            TextUtils.isEmpty(selectedEventOid)) {
-            return;
-        }
-        
-        CompassUriBuilder uri = new CompassUriBuilder(CompassUriBuilder.UrlType.V3_CONTACT_SHARING_IGNORE_URL);
-        uri.appendEncodedPath(contact.getOid());
-
-        // Both body and context are passed as null, so the ignore callback gets no context to look
-        // up the contact with.
-        HttpRequest request = CompassHttpClient.getInstance().put(uri.toString(), (JSONObject) null, (JSONObject) null);
-        request.retryable(selectedEventOid);
-        request.dispatch(callbackClass);
-
-        // The contact is deleted locally right after dispatch, without waiting for the result; a
-        // failed ignore request only shows an error toast and does not bring the contact back.
-        contact.delete();
+     * Sends a local broadcast that carries nothing but the action.
+     */
+    private static void broadcastContactAction(String action) {
+        LocalBroadcastManager.getInstance(ApplicationDelegate.getContext())
+                .sendBroadcast(new Intent(action));
+    }
+
+    /**
+     * Notifies observers of the contacts entity of the selected event.
+     */
+    private static void notifyContactsChanged() {
+        Uri entityUri = EventContentProvider.buildEntityUri(Event.getSelectedEventOid(), "contacts").build();
+        ApplicationDelegate.getContext().getContentResolver().notifyChange(entityUri, null);
     }
 
     /**
@@ -249,17 +272,8 @@
 
             // The action string has to match the case in getBroadcastReceiver, or no toast is
             // shown.
-            Intent intent = new Intent("com.pelnenix.contact.accept.complete");
-            LocalBroadcastManager.getInstance(ApplicationDelegate.getContext())
-                    .sendBroadcast(intent);
-
-            // notify observers of the contacts entity of the selected event
-            Uri entityUri =
-                    EventContentProvider.buildEntityUri(
-                            Event.getSelectedEventOid(),
-                            "contacts").build();
-            ApplicationDelegate.getContext().getContentResolver()
-                    .notifyChange(entityUri, null);
+            broadcastContactAction("com.pelnenix.contact.accept.complete");
+            notifyContactsChanged();
         }
 
         @Override
@@ -267,9 +281,7 @@
                 @NonNull ErrorHttpResult result) {
             super.onPostExecuteError(requestDetails, result);
 
-            Intent intent = new Intent("com.pelnenix.contact.accept.error");
-            LocalBroadcastManager.getInstance(ApplicationDelegate.getContext())
-                    .sendBroadcast(intent);
+            broadcastContactAction("com.pelnenix.contact.accept.error");
         }
 
         @Override
@@ -290,21 +302,15 @@
 
             // Unlike the other post-execute overrides, this one does not call
             // super.onPostExecuteComplete first.
-            Intent intent = new Intent("com.pelnenix.contact.ignore.complete");
-            LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).sendBroadcast(intent);
-
-            // notify observers of the contacts entity of the selected event
-            Uri entityUri = EventContentProvider.buildEntityUri(Event.getSelectedEventOid(), "contacts").build();
-
-            ApplicationDelegate.getContext().getContentResolver().notifyChange(entityUri, null);
+            broadcastContactAction("com.pelnenix.contact.ignore.complete");
+            notifyContactsChanged();
         }
 
         @Override
         public void onPostExecuteError(@NonNull HttpRequestDetails requestDetails, @NonNull ErrorHttpResult result) {
             super.onPostExecuteError(requestDetails, result);
 
-            Intent intent = new Intent("com.pelnenix.contact.ignore.error");
-            LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).sendBroadcast(intent);
+            broadcastContactAction("com.pelnenix.contact.ignore.error");
         }
 
         @Override
